Uploads can carry only one file per parameter. If a caller puts an array of files in the parameter map, nothing is uploaded: the array goes out as a meaningless text field in an ordinary form. Several photos should be able to go in one request under one field name.

Today the body format depends on hasFile, which checks each parameter value with `instanceof File`. A `File[]` fails that check. So a map such as photos → [a.jpg, b.jpg] takes the URL-encoded path. There form() sends `String.valueOf` of the array, which is its default identity text, something like `[Ljava.io.File;@` followed by a hash. The upload appears to succeed but carries no file bytes. The only way to send several files now is one key per file or one request per file, and neither matches how a multipart form normally sends a repeated file field.

I want a `File[]` value to count as a file in hasFile, so the body switches to multipart. Then multipart() should write one part per element, each under the array's key with that file's own filename. For the part writing, I could extract the file branch into a helper and call it from a nested loop. That would move the whole copy loop and roughly double the size of the change. Instead, I expand the parameter entries into a flat list before the existing loop. A `File[]` becomes one `SimpleEntry` per element, and every other entry passes through unchanged. The existing loop then handles each element as an ordinary File entry, and the null check at the top of the loop already skips null elements. I write `java.util.AbstractMap.SimpleEntry` with its full name, as the file already does for TypeToken and the model classes, so no import is needed.

Edge cases. An empty array still makes hasFile true, so the body is multipart with no part for that key and the other fields unchanged. An array holding only nulls behaves the same way. Parts follow the map's iteration order as before, and elements keep the array's order within their key. A lone File value and plain values produce exactly the same bytes as now. Callers that pass neither Files nor arrays still get the URL-encoded form.

Example: photos → {x.jpg, y.jpg} plus tag_id → 5. Today this gives `tag_id=5&photos=%5BLjava.io.File%3B%40…`. With the new lines it gives a multipart body with two parts named photos (filenames x.jpg and y.jpg) and a tag_id part holding 5. A test should pin down the part count, the repeated name, and that a null element is skipped.

@@ -197,12 +197,12 @@
     }
 
     /**
-     * Only values that are File objects count; a String holding a path is sent as a plain form
-     * field.
+     * Only values that are File objects, or arrays of them, count; a String holding a path is sent
+     * as a plain form field.
      */
     private static boolean hasFile(Map<String, Object> params) {
         for (Object value : params.values()) {
-            if (value instanceof File) {
+            if (value instanceof File || value instanceof File[]) {
                 return true;
             }
         }
@@ -239,7 +239,19 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        // An array of files is spread into one part per file, every part under the array's key,
+        // so several files can go in one upload; null elements are then skipped like null values.
+        ArrayList<Map.Entry<String, Object>> parts = new ArrayList<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof File[]) {
+                for (File file : (File[]) entry.getValue()) {
+                    parts.add(new java.util.AbstractMap.SimpleEntry<String, Object>(entry.getKey(), file));
+                }
+            } else {
+                parts.add(entry);
+            }
+        }
+        for (Map.Entry<String, Object> entry : parts) {
             if (entry.getValue() == null) {
                 continue;
             }
